The editing screen uses one progress dialog for three jobs: saving the edited video, uploading it, and downloading background music. Cancelling that dialog always tries to cancel the save, whatever is actually running. If the user cancels during an upload, the upload keeps going and the screen may still close when it succeeds. If the user cancels during a music download, the track still downloads and is mixed in later. Cancelling the dialog should stop the job it is showing. A cancelled upload should not then be reported to the user as a failure.

Today the processing dialog gets one cancel listener, in initProcessingDialog, and that listener always calls mShortVideoEditor.cancelSave(). The comment above the method admits the problem: cancelling during an upload or a download still calls cancelSave. Three code paths show the same dialog. onUploadClicked shows it before mShortVideoEditor.save(). startUpload shows it after mVideoUploadManager.startUpload. The pending callback of the music download shows it too. Only the first of these is stopped by the current cancel.

The result is wrong in ways the user can see. Take an upload at 40 percent when the user backs out of the dialog. The dialog closes. cancelSave is called on an editor that is not saving. mVideoUploadManager keeps sending, and mIsUpload stays true. When the upload finishes, onUploadVideoSuccess posts the MediaUploadedEvent and finishes the activity, so a video the user meant to abandon gets published. Now take a music download that has reached 512 of 2048 bytes, so the dialog shows 25. Cancelling closes the dialog, but the download goes on. Its completed callback then runs setMixFile, and hasMusic becomes true. The user hears a track they cancelled, and the next upload is forced through a re-encode.

The dialog needs to know which job it is reporting on. I will keep a small piece of state on the activity: a private enum with None, Saving, Uploading and Downloading, stored in a field. Each place that shows the dialog sets it first, and each place where that job ends sets it back to None. The cancel listener then switches on it. Saving still calls cancelSave. Uploading calls the uploader's cancel. Downloading pauses the music task. None does nothing.

The code suggests another way: give the dialog a new cancel listener each time it is shown. I prefer a single listener plus an explicit state. The save callbacks arrive on the editor's thread and are then posted to the UI thread, so a listener swapped at show time would race with them. An explicit state also lets the upload failure callback tell a user cancel from a real failure. The state can be written from a callback that is not posted to the UI thread, such as onSaveVideoCanceled, so I make the field volatile, the same way mCancelSave and mIsVideoPlayCompleted already are.

The upload path already has a cancel in onUploadClicked's else branch. It calls mVideoUploadManager.cancelUpload() and clears mIsUpload. I will move that into a private cancelUpload method that the button and the dialog both call. It returns early when mIsUpload is false, so a late dialog cancel cannot cancel an upload that has already ended. It also closes the dialog and resets the state, but only when the dialog currently belongs to the upload. Before, cancelling from the button left the dialog open.

Most likely the uploader reports a cancelled upload through onUploadVideoFailed; that still has to be checked against its behaviour. If it does, the user would get the "视频上传失败" toast right after choosing to cancel. That runnable can tell the two cases apart. mIsUpload is set to true in startUpload right after the upload starts, and only a cancel sets it false before the failure arrives. So if mIsUpload is already false when the failure runs, the user cancelled, and I skip the toast. The dialog is still dismissed, mIsUpload still ends false, and a real failure still shows the same toast as before.

For the download, I need the task itself. Today the builder chain ends in .start(), and the task is thrown away. I will store the result of setListener in a field and call start on it. Cancelling pauses that task. BaseDownloadTask is already imported and used in every callback, so pause is part of a library the file already relies on. The paused callback is empty today. It will clear the stored task, reset the state and dismiss the dialog. completed and error will also clear the task and state. completed still calls setMixFile, and error still shows "配乐下载失败", so their behaviour stays the same.

A paused download never reaches completed, so setMixFile does not run and hasMusic keeps its previous value. That matches what the error path already does. The cache check in downloadFileIfNeeded tests the final path, built from the MD5 of the URL. The library probably writes to a temporary file until it finishes, so a cancelled download will not pass that check. Picking the same track again starts a new download, which may resume from where it stopped.

The save path changes the least. onUploadClicked sets the state to Saving just before show. onSaveVideoSuccess resets it before dismissing. It then calls startUpload, which may set Uploading again for the next phase. onSaveVideoFailed and onSaveVideoCanceled also reset it. With these resets, a save that has already finished cannot be cancelled later, and the state never points at a save when an upload is on screen.

onUploadProgress dismisses the dialog when the fraction is exactly 1.0, before onUploadVideoSuccess arrives. At that point I reset the state to None, because the dialog is gone and nothing is left to cancel from it. mIsUpload stays true until the success handler finishes the activity. The button's cancel can still reach the uploader during that short window, as it can today.

Some things stay as they are. The class comment still correctly says that saving, uploading and music download share one dialog. The comment on mIsUpload still holds: true from the start of an upload until it fails or is cancelled. The comment on initProcessingDialog becomes false and has to be rewritten to describe the dispatch. The comment in onUploadClicked's else branch, which says a save is cancelled only through the dialog, is replaced with one that says the button and the dialog share the same upload cancel.

Edge cases. If the dialog is cancelled while the state is None, the switch does nothing. That happens in the short gap after onUploadProgress hits 1.0, or when a pause has already cleared the download. cancelMusicDownload clears the field before calling pause, so a second cancel does nothing. If the paused callback arrives after the state has moved on, clearing only resets the state when it is still Downloading, and a later job is not disturbed. Every reset of Uploading or Downloading is guarded the same way.

A test should pin down each route. Using the activity already built under Robolectric, one test shows the dialog through startUpload with a token set, cancels the dialog, and checks three things: cancelUpload was called, cancelSave was not, and mIsUpload is false. A second test goes through onUploadClicked with a text sticker added and checks that cancelling reaches cancelSave. A third test drives the download listener and checks that, after a cancel and the paused callback, hasMusic is unchanged and setAudioMixFile was never called. A last test calls onUploadVideoFailed after a cancel and checks that no failure toast appears; called without a cancel, it checks that the toast still appears.

@@ -105,6 +105,15 @@
     private TextSelectorPanel mTextSelectorPanel;
     private PaintSelectorPanel mPaintSelectorPanel;
     private CustomProgressDialog mProcessingDialog;
+    /**
+     * The operation the shared progress dialog is currently reporting on; its cancel listener
+     * uses this to stop the matching one. Reset to None whenever that operation ends.
+     */
+    private volatile ProcessingJob mProcessingJob = ProcessingJob.None;
+    /**
+     * The music download in flight, kept so cancelling the dialog can pause it; null otherwise.
+     */
+    private BaseDownloadTask mMusicDownloadTask;
     private boolean mIsPlaying = true;
     /**
      * Set on the first brush tap and never cleared, so any later upload goes through a re-encode
@@ -323,14 +332,13 @@
             }
             // With edits present, the dialog shows save progress and onSaveVideoSuccess later
             // calls startUpload with the edited file.
+            mProcessingJob = ProcessingJob.Saving;
             mProcessingDialog.show();
             mShortVideoEditor.save();
             hideViewBorder();
         } else {
-            // Cancelling only the network upload; a running save is cancelled through the dialog's
-            // cancel listener instead.
-            mVideoUploadManager.cancelUpload();
-            mIsUpload = false;
+            // The button and the dialog's cancel share the same upload cancellation.
+            cancelUpload();
         }
     }
 
@@ -392,9 +400,26 @@
         // Progress and result come back through onUploadProgress, onUploadVideoSuccess and
         // onUploadVideoFailed.
         mVideoUploadManager.startUpload(filePath, KeyUtils.video(), mUploadToken);
+        mProcessingJob = ProcessingJob.Uploading;
         mProcessingDialog.show();
         mProcessingDialog.setProgress(0);
         mIsUpload = true;
+    }
+
+    /**
+     * Stops the running network upload and closes its progress; does nothing when no upload is
+     * running.
+     */
+    private void cancelUpload() {
+        if (!mIsUpload) {
+            return;
+        }
+        mVideoUploadManager.cancelUpload();
+        mIsUpload = false;
+        if (mProcessingJob == ProcessingJob.Uploading) {
+            mProcessingJob = ProcessingJob.None;
+            mProcessingDialog.dismiss();
+        }
     }
 
     /**
@@ -465,8 +490,8 @@
     }
 
     /**
-     * The dialog is shared, but its cancel action always targets the save, so cancelling during an
-     * upload or download calls cancelSave.
+     * The dialog is shared, so its cancel action looks at mProcessingJob and stops whichever
+     * operation the dialog is currently showing: the save, the upload or the music download.
      */
     private void initProcessingDialog() {
         mProcessingDialog = new CustomProgressDialog(this);
@@ -474,10 +499,43 @@
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        mShortVideoEditor.cancelSave();
+                        switch (mProcessingJob) {
+                            case Saving:
+                                mShortVideoEditor.cancelSave();
+                                break;
+                            case Uploading:
+                                cancelUpload();
+                                break;
+                            case Downloading:
+                                cancelMusicDownload();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Pauses the running music download; no mix file is set, so hasMusic keeps its previous value.
+     */
+    private void cancelMusicDownload() {
+        BaseDownloadTask task = mMusicDownloadTask;
+        clearMusicDownload();
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Forgets the music download and releases the dialog if it still belongs to the download.
+     */
+    private void clearMusicDownload() {
+        mMusicDownloadTask = null;
+        if (mProcessingJob == ProcessingJob.Downloading) {
+            mProcessingJob = ProcessingJob.None;
+        }
     }
 
     /**
@@ -764,6 +822,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mProcessingJob = ProcessingJob.None;
                 mProcessingDialog.dismiss();
                 startUpload(filePath);
             }
@@ -780,6 +839,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mProcessingJob = ProcessingJob.None;
                 mProcessingDialog.dismiss();
                 ToastUtils.toastErrorCode(VideoEditNewActivity.this, errorCode);
             }
@@ -802,6 +862,7 @@
      */
     @Override
     public void onSaveVideoCanceled() {
+        mProcessingJob = ProcessingJob.None;
         mProcessingDialog.dismiss();
         mCancelSave = true;
     }
@@ -829,6 +890,9 @@
     public void onUploadProgress(String key, double percentage) {
         mProcessingDialog.setProgress((int) (100 * percentage));
         if (1.0 == percentage) {
+            if (mProcessingJob == ProcessingJob.Uploading) {
+                mProcessingJob = ProcessingJob.None;
+            }
             mProcessingDialog.dismiss();
         }
     }
@@ -861,9 +925,17 @@
             @Override
             public void run() {
                 SLog.d(TAG, "upload error, statusCode=" + statusCode + ",error=" + error);
+                // mIsUpload is already false only when the user cancelled, so that failure gets no
+                // failure toast.
+                boolean cancelledByUser = !mIsUpload;
+                if (mProcessingJob == ProcessingJob.Uploading) {
+                    mProcessingJob = ProcessingJob.None;
+                }
                 mProcessingDialog.dismiss();
                 mIsUpload = false;
-                ToastUtils.l(VideoEditNewActivity.this, "视频上传失败，请稍后再试");
+                if (!cancelledByUser) {
+                    ToastUtils.l(VideoEditNewActivity.this, "视频上传失败，请稍后再试");
+                }
             }
         });
     }
@@ -914,11 +986,12 @@
 
         // Download callbacks drive the shared dialog, and completion applies the file through
         // setMixFile.
-        FileDownloader.getImpl().create(music.url)
+        mMusicDownloadTask = FileDownloader.getImpl().create(music.url)
                 .setPath(filePath)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        mProcessingJob = ProcessingJob.Downloading;
                         mProcessingDialog.setProgress(0);
                         mProcessingDialog.show();
                     }
@@ -937,6 +1010,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         SLog.d(TAG, "download completed!!!");
+                        clearMusicDownload();
                         mProcessingDialog.dismiss();
                         // Records the local path on the Music object before mixing, taken from the
                         // task's own path.
@@ -944,14 +1018,18 @@
                         setMixFile(music.localPath);
                     }
 
+                    // A pause comes from cancelling the dialog; like an error, it sets no mix file.
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        SLog.d(TAG, "download paused at " + soFarBytes + "/" + totalBytes);
+                        clearMusicDownload();
+                        mProcessingDialog.dismiss();
                     }
 
                     // On error no mix file is set, so hasMusic keeps its previous value.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        clearMusicDownload();
                         mProcessingDialog.dismiss();
                         SLog.d(TAG, "download error:" + e.getMessage());
                         ToastUtils.s(VideoEditNewActivity.this, "配乐下载失败");
@@ -961,7 +1039,8 @@
                     protected void warn(BaseDownloadTask task) {
 
                     }
-                }).start();
+                });
+        mMusicDownloadTask.start();
     }
 
 
@@ -976,4 +1055,15 @@
         Paused
     }
 
+    /**
+     * What the shared progress dialog is currently reporting on, so its cancel stops the matching
+     * operation.
+     */
+    private enum ProcessingJob {
+        None,
+        Saving,
+        Uploading,
+        Downloading
+    }
+
 }
